When the wheel stops, nothing on it shows which slot won. The user has to follow the small pointer to the sector, and all slots look as prominent as they did before the spin. The winning slot should stand out as soon as the wheel stops, with the other slots stepping back, and it should stay that way until the next spin begins. This should happen by default, without changes to existing screens. A screen should also be able to remove the emphasis itself, or switch it off altogether. What the listener is told must not change.

At the end of a spin, `onAnimationEnd` does one thing: it calls `rotateEnd` on the listener with the position and `prizes[position - 1]`. The wheel receives nothing at that moment. Its last visible change is the final rotation value, so the only sign of the result on the wheel is which sector happens to sit under the pointer.

The cause is that `Wheel` has no notion of a result. Its own fields are two sector colours and a paint, and its drawing takes the labels from `prizes` by index. The winning index exists only as the `position` parameter of `startRotate`. To emphasise a slot, the wheel has to hold that index and draw something extra for it.

I put the mark inside `Wheel` rather than in another child of the frame. An overlay above the wheel would always emphasise the area below the pointer, so it would need only the sector width, but it would also need its own size and z-order relative to the pointer and the GO button. Drawing in the wheel's own coordinates means that the mark belongs to the slot and turns with it, and the existing child order stays as it is.

The mark has two parts. A translucent black arc covers every slot except the winner, and a red outline follows the winner's sector. Recolouring the winning sector alone would be weaker, because the wheel already alternates two colours and a third could pass for decoration. One arc is enough for the shade: it starts where the winning sector ends and sweeps `360f - sweep` degrees.

Take a wheel of eight slots and `startRotate(3)`. Today the spin ends, the listener gets 3 and `prizes[2]`, and the wheel keeps its plain colours. With the change the listener gets the same two values, and `marked` is 2 just before that. The sweep is 45 degrees, so the marked sector starts at -90 + 2 × 45 = 0 degrees, the outline runs from 0 to 45, and the shade starts at 45 and covers the remaining 315. At full strength the shade has alpha 96, which takes a colour channel of 255 down to 159, so the other labels remain readable.

The mark must be painted after all the labels and sectors. A stroke along a radial edge lies half in the neighbouring sector, so a neighbour painted later would cover part of it. For that reason `drawMark` runs once after the loop, not inside it. The outline also needs an inset: `oval` spans the whole view, and a stroke centred on its edge would lose its outer half. Shrinking `oval` by half the stroke width keeps the full stroke inside.

The emphasis fades in over 300 milliseconds, because a sudden darkening of most of the wheel would look like a glitch right after a decelerating spin. `fade` is a single animator owned by the wheel, and both the shade's alpha and the outline's alpha are computed from its `animatedFraction`. When it has finished, the fraction stays at 1, so later redraws show the full mark. Clearing cancels the fade, sets `marked` to -1 and redraws once.

A new spin has to begin with a clean wheel, so `startRotate` clears the mark before it does anything else. Otherwise the previous winner would travel round the wheel still highlighted, and the user could take it for the new result. When nothing is marked, the clearing returns at once and causes no redraw.

Overlapping spins need care. Nothing in `startRotate` stops an earlier animator, so a second call during a spin leaves two of them running, and each one reports its own end. Suppose position 3 is started and position 6 follows before the first spin is over. When the first one ends, the wheel is still turning for the second, and a mark on slot 3 would be wrong. I keep the most recently started animator in `spin` and mark a slot only when the animator that ends is that one. Here only slot 6 is marked, with `marked` at 5. Both `rotateEnd` calls still happen, because cancelling the first spin would change what the listener is told.

The assignment to `spin` has to come before `start()`. If animations are disabled on the device, an animator can finish almost immediately, and the comparison in `onAnimationEnd` must already find the right object. Using `also` in front of `start()` gives that order without restructuring the builder chain.

The order at the end matters too: the mark is set before `rotateEnd` is called. A listener may start the next spin or remove the mark from within that callback, and either action has to win. If the mark were set after the callback, it would reappear on a wheel that had just been cleared or had already begun to turn again.

A default-on mark suits the existing use, where a screen registers itself as the listener and calls `startRotate(position)`; it gets the emphasis with no new code. Some screens may show their own result, so `markPrize` can be set to false, which also clears a mark that is already present. Since the flag is read when the spin ends, switching it off during a spin works as well. `clearPrizeMark` covers the other need, for example returning the wheel to its plain look once a result dialog closes, while later spins still mark their slot. Switching `markPrize` back on does not restore an old mark; the next spin brings one.

Tests should pin down that the listener receives the same position and prize with the flag on and off, and that a mark appears at the end of a spin and is gone once the next `startRotate` begins. They should also cover two overlapping spins, where only the later slot ends up marked, and a listener that calls `clearPrizeMark` from `rotateEnd` and finds the wheel plain afterwards. Slot 1 and the last slot deserve a drawing check, since the shade's arc begins or ends at the top there. The descriptive comments need updating too, because the rotation is no longer the only thing that changes on the wheel.

@@ -1,7 +1,8 @@
 /*
  * Stacks three children in the frame: the drawn wheel filling it, a white triangle glyph pinned
- * top-centre as the pointer, and a 72 dp GO button in the centre. Only the wheel's rotation
- * changes, so the pointer and the button stay still. The slot count and the labels come from one
+ * top-centre as the pointer, and a 72 dp GO button in the centre. A spin changes only the wheel's
+ * rotation, and the mark on the slot it stops on is drawn by the wheel too, so the pointer and the
+ * button stay as they are. The slot count and the labels come from one
  * string array, so the sector angles, the stop angle and the reported prize all follow its size.
  */
 package com.garrilix.common.widget.wheelsurfview
@@ -28,7 +29,8 @@
 /**
  * 转盘: a wheel of eight slots, each a coloured sector with its prize, a pointer at the top and the
  * GO button in the middle. GO asks the listener to draw; [startRotate] turns the wheel five times
- * and stops with the slot under the pointer, then tells the listener.
+ * and stops with the slot under the pointer, marks that slot unless [markPrize] is off, then tells
+ * the listener.
  */
 class WheelSurfView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -38,6 +40,19 @@
     private var listener: RotateListener? = null
     private val wheel = Wheel(context)
     private val go = ImageView(context)
+
+    /** The spin started last; only its end may mark a slot. */
+    private var spin: ValueAnimator? = null
+
+    /**
+     * Whether the slot a spin stops on is outlined and the others darkened, until the next spin.
+     * Turning it off also removes a mark already there.
+     */
+    var markPrize = true
+        set(value) {
+            field = value
+            if (!value) wheel.clearMark()
+        }
 
     init {
         addView(wheel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -58,8 +73,17 @@
         this.listener = listener
     }
 
-    /** Turns the wheel to the slot [position], 1 to 8 clockwise from the top. */
+    /** Gives the wheel its plain look back; the next spin marks its slot again. */
+    fun clearPrizeMark() {
+        wheel.clearMark()
+    }
+
+    /**
+     * Turns the wheel to the slot [position], 1 to 8 clockwise from the top. The mark of the
+     * previous spin goes at once.
+     */
     fun startRotate(position: Int) {
+        wheel.clearMark()
         // Five full turns, plus the angle that brings the slot's centre under the pointer. With 8
         // slots and position 1: 1800 + 360 − 0.5 × 45 = 2137.5, which is 337.5, or −22.5 degrees,
         // moving slot 1's centre from 22.5 degrees clockwise of the top back to the top.
@@ -75,16 +99,45 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // An earlier spin may end while a later one still turns the wheel. The mark
+                    // comes before the callback, so that a listener can clear it or spin again.
+                    if (markPrize && animation === spin) wheel.mark(position - 1)
                     // position must lie between 1 and the array's size, or this lookup throws.
                     listener?.rotateEnd(position, prizes[position - 1])
                 }
             })
-        }.start()
+        }.also { spin = it }.start()
     }
 
     private inner class Wheel(context: Context) : View(context) {
         private val colors = intArrayOf(Color.parseColor("#FFCA28"), Color.parseColor("#FFF3E0"))
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            color = Color.parseColor("#E53935")
+        }
+
+        /** Index of the slot that stands out, or -1 for none. */
+        private var marked = -1
+
+        /** Its fraction is the strength of the mark, from 0 to 1. */
+        private val fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener { invalidate() }
+        }
+
+        fun mark(slot: Int) {
+            marked = slot
+            fade.start()
+        }
+
+        fun clearMark() {
+            if (marked < 0) return
+            fade.cancel()
+            marked = -1
+            invalidate()
+        }
 
         override fun onDraw(canvas: Canvas) {
             val oval = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -104,6 +157,21 @@
                 canvas.drawText(prizes[i], width / 2f, height / 6f, paint)
                 canvas.restore()
             }
+            // Last, so that no neighbouring sector covers the outline.
+            if (marked >= 0) drawMark(canvas, oval, sweep)
+        }
+
+        /** Darkens every slot but the marked one, and outlines that one. */
+        private fun drawMark(canvas: Canvas, oval: RectF, sweep: Float) {
+            val start = -90f + marked * sweep
+            // One arc, from the end of the marked sector round to its start, covers the others.
+            paint.color = Color.argb((96 * fade.animatedFraction).toInt(), 0, 0, 0)
+            canvas.drawArc(oval, start + sweep, 360f - sweep, true, paint)
+            edge.alpha = (255 * fade.animatedFraction).toInt()
+            edge.strokeWidth = width / 80f
+            // Half the stroke lies outside its path; the inset keeps that half within the view.
+            oval.inset(edge.strokeWidth / 2, edge.strokeWidth / 2)
+            canvas.drawArc(oval, start, sweep, true, edge)
         }
     }
 
